Subscribers on the bus are always served in the order they were registered, so an object that must see an event before the others, such as one that updates state the rest read, has to be registered before them. That ties delivery to start-up order. Let callers pass an int priority as a second argument to register: higher priorities receive each event first, and equal priorities keep registration order. Registering without a priority counts as 0, so existing programs see the same order. Registering an object again still changes nothing, including its priority.

Delivery order today falls out of how the list of subscribers is built. Registering an object that is not yet present appends it to the end, and post copies the list into an array under the lock and walks that array from the front. The order of registration is therefore the order of delivery, and nothing a caller passes to register can influence it.

That is awkward when one subscriber prepares something that another one reads. If a screen registers before the model it displays, the screen handles an event while the model still holds the old state. The only cure available is to rearrange the registrations, and those may sit in unrelated parts of a program or happen at times nobody fully controls. The class documentation does not mention order at all, so relying on it is a guess as well as a constraint.

I want the priority to belong to the registration, as an int given alongside the object. The obvious alternative is a priority on the Subscribe annotation, per handler method. That is finer grained, but post visits target by target and only then method by method, so per-method ordering across objects would mean collecting and sorting all matching handlers for each event. It would also change the annotation, which lives elsewhere. The need here is about one object going before another, and a value per registered object covers that without disturbing the shape of the dispatch loop.

The next question is where to apply the order. Sorting inside post would repeat the same work for every event, although the order changes only when someone registers. I prefer to keep the list itself in delivery order and find the right position on insertion. Registration already scans the list to see whether the object is there, so a second linear scan does not change its cost in kind, and post still does nothing more than copy and walk.

The list then has to remember a priority for each object, so its elements become small pairs of subscriber and priority. A map from subscriber to priority would be a poor fit: the lookup compares with ==, whereas an ordinary hash map goes by equals and would merge two distinct but equal objects. With pairs, the lookup simply compares the subscriber inside each pair by identity, exactly as it compares the elements now. Post unwraps the pairs into the same Object array while it holds the lock, so the loop over targets needs no change.

For the insertion position I start at the end of the list and step back while the preceding entry has a strictly lower priority. The strictness matters: stopping at an equal priority places the newcomer behind its peers, which is what preserves registration order among them. Comparing directly with < rather than subtracting also means that Integer.MIN_VALUE and Integer.MAX_VALUE behave properly, so no range has to be imposed on callers.

Take objects A and B registered plainly, then C, which ought to go first. Under the present code the list is A, B, C and an event reaches them in that order, whatever C would prefer. Under the new code, with C registered at 10, the scan starts at index 2, passes B and A because 0 is less than 10, and inserts at 0, giving C, A, B. If D then arrives at -5, it stays at the end. A later plain registration of E starts at index 4, steps over D, stops at B because 0 is not less than 0, and lands at 3: C, A, B, E, D.

Existing callers go through the one-argument register, which hands over to the new overload with priority 0. If every registration is at 0, the backward scan never takes a step, the insertion index equals the list size, and inserting there is the same as the append done now. The signature stays, and so does the void post that MainThreadBus overrides; since that class calls super.post(event), the ordering applies to it too. A subclass that overrides the one-argument register would not intercept the two-argument form. There is probably none, but that is worth checking.

Registering an object a second time needs a decision, because the second call may carry a different priority. The class promises that registering twice has no extra effect, so I keep the first priority and position. Letting the later call win would be surprising in a particular way: a harmless repeated plain registration would silently drop an object from 10 back to 0. Anyone who wants another priority can unregister and register again, and the documentation of the new overload should say so.

Concurrency needs no new mechanism. The new overload is synchronized like the present register, and calling it from the one-argument form is safe because the monitor is reentrant. Post still takes its snapshot under the lock, so an object registered by a handler during a post joins from the next post on, even when its priority is above that of everyone already being served. Priority also says nothing about several handlers within one object; their relative order remains whatever the handler lookup returns.

Tests should pin down the mixed case above, including a negative priority and a plain registration that arrives after it. They should check that equal priorities follow registration order, that a run of plain registrations is delivered in that same order, and that the two int extremes end up at opposite ends. One more case should register an object at 10 and then again at 0 and confirm that it is still served first and only once per event. Two equal but distinct objects at different priorities should each receive the event, which guards the identity comparison now that the elements are pairs.

@@ -10,17 +10,39 @@
 /**
  * Delivers each posted event, on the posting thread, to the {@link Subscribe} methods of the
  * registered objects whose parameter type accepts it. Registering twice has no extra effect.
+ * Objects of higher priority receive an event first; among objects of equal priority, the one
+ * registered earlier does.
  */
 public class BaseBus {
-    private final List<Object> subscribers = new ArrayList<>();
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * In delivery order: highest priority first, then in order of registration.
+     */
+    private final List<Registration> subscribers = new ArrayList<>();
     private final Map<Class<?>, List<Method>> handlerCache = new HashMap<>();
 
     protected BaseBus() {
     }
 
+    /**
+     * Registers the object at priority 0.
+     */
     public synchronized void register(Object subscriber) {
+        register(subscriber, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the object so that it receives each event after every object of higher priority
+     * and before every object of lower priority. Any int is allowed, negative ones included.
+     * Objects of equal priority are served in the order they were registered.
+     *
+     * An object that is already registered keeps its priority and its place; unregister it
+     * first to change them.
+     */
+    public synchronized void register(Object subscriber, int priority) {
         if (indexOf(subscriber) < 0) {
-            subscribers.add(subscriber);
+            subscribers.add(insertionIndex(priority), new Registration(subscriber, priority));
         }
     }
 
@@ -34,7 +56,10 @@
     public void post(Object event) {
         Object[] targets;
         synchronized (this) {
-            targets = subscribers.toArray();
+            targets = new Object[subscribers.size()];
+            for (int i = 0; i < targets.length; i++) {
+                targets[i] = subscribers.get(i).subscriber;
+            }
         }
         for (Object target : targets) {
             for (Method method : handlersOf(target.getClass())) {
@@ -55,11 +80,23 @@
      */
     private int indexOf(Object subscriber) {
         for (int i = 0; i < subscribers.size(); i++) {
-            if (subscribers.get(i) == subscriber) {
+            if (subscribers.get(i).subscriber == subscriber) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The position behind every registration of the same or a higher priority, so that adding
+     * there keeps the list in delivery order.
+     */
+    private int insertionIndex(int priority) {
+        int index = subscribers.size();
+        while (index > 0 && subscribers.get(index - 1).priority < priority) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -104,4 +141,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A registered object together with the priority it was registered at.
+     */
+    private static final class Registration {
+        private final Object subscriber;
+        private final int priority;
+
+        Registration(Object subscriber, int priority) {
+            this.subscriber = subscriber;
+            this.priority = priority;
+        }
+    }
 }
